When the gallery screen is recreated, for example after a rotation, back stops behaving. The pager then shows the folder pages that the fragment manager restored. The activity, however, builds two new page fragments that never appear on screen and keeps its back handling pointed at the new all-folders one. The restored pages also never get the activity handed to them again. A user who has a folder open, rotates the device and presses back leaves the screen instead of returning to the folder list. After recreation, back and the pages' link to the activity should reach the pages actually on screen.

Today onCreate always creates a fresh AllGalleryFragment and a fresh MyGalleryFragment. It calls setGalleryActivity on both, stores the first in the allGalleryFragment field, and passes both to GalleryPagerAdapter in a new array. onBackPressed then asks allGalleryFragment.handleBack() whether it consumed the press. On a first start this is consistent, because the instances the pager shows are exactly the ones the activity created.

Recreation breaks this. GalleryPagerAdapter extends FragmentPagerAdapter, and that base class only calls getItem for a position when the fragment manager holds no fragment under the pager's tag for it. After a rotation, super.onCreate restores the fragments the pager had added. When the pager lays out its pages, the base class finds those restored instances by tag and attaches them, and getItem is never consulted. The two fragments that onCreate just built are never added to anything. The allGalleryFragment field therefore points at an instance that has no view and no state, while the user looks at a different instance.

A concrete case shows the effect. Say the user opens a folder on the all-folders page, so the on-screen instance, call it R, is showing that folder's photos. The user then rotates. R is restored and comes back on screen with the folder open. onCreate creates N, stores N in allGalleryFragment and never shows it. On back, the activity asks N.handleBack(). N never opened a folder, so it will probably report that it did not consume the press, and the activity finishes. The user expected to return to the folder list. With the change, allGalleryFragment is R, R.handleBack() leaves the folder and returns true, and the screen stays.

There is a second half to the same fault. setGalleryActivity is only a setter, and whatever it stores is probably a plain field that is not saved with the fragment's state. A restored R or restored MyGalleryFragment therefore comes back without its activity. The only calls to setGalleryActivity are in onCreate, and they go to the new, unused instances. Anything on the restored pages that reaches for the activity would probably find nothing.

The fix has to learn which instances the fragment manager actually restored, and the activity has to use those. FragmentActivity offers onAttachFragment(Fragment) for this, and AppCompatActivity inherits it. It is called for every support fragment the activity's manager attaches, including the ones restored inside super.onCreate. I override it so that an AllGalleryFragment is stored in allGalleryFragment and a MyGalleryFragment in a new myGalleryFragment field, and each gets setGalleryActivity(this) right away. Fragments of any other type pass through untouched, and the override calls super first, so whatever the base class does still happens.

onCreate then creates a page fragment only if the field for it is still null after super.onCreate. On a fresh start both fields are null, so both pages are created exactly as before. On recreation the fields already hold the restored instances, and those go into the pager's array. The array and the fragments on screen now agree. getItem would hand back the same instances in the rare case the base class asks for them. onCreate still calls setGalleryActivity on both fields afterwards. For a restored page that repeats what onAttachFragment did, with the same activity, which is harmless. For a new page it is still the call that wires it before the pager attaches it. I keep it so that a new page never depends on the attach callback firing before its own creation.

I considered an alternative: query the fragment manager inside onCreate for fragments by tag. That would mean rebuilding the pager's private tag format from the view id and position, which is an internal detail of FragmentPagerAdapter. Walking the manager's fragment list is another option, but its nullability and visibility have shifted across support library versions. The attach callback is public, stable API and is called for restored fragments too, so it avoids both problems.

I also considered overriding instantiateItem in GalleryPagerAdapter to write the returned fragment back into its pages array. That would not help on its own. The activity does not read the array. It reads its fields, and the restored pages would still lack the activity. Once the activity passes the restored instances in, the array already matches what is on screen, so a write-back would change nothing.

Some ordering depends on the framework and should be pinned by a test rather than assumed. In the support library, FragmentActivity restores fragments and moves them to the created state within its own onCreate, and it calls onAttachFragment as part of attaching each one. So by the time super.onCreate returns, the fields should be set. If a page was never added before recreation, for example because the pager had not yet created it, the manager restores nothing for it. Its field stays null and onCreate creates it fresh, as on a first start. The activity's fields start out null on every instance, so a field from before recreation cannot leak in.

A few other details fall out of the design. If the fragment manager attaches a restored AllGalleryFragment and later a fresh one for some reason, the field ends up on the most recently attached instance, which is the one the pager uses. onAttachFragment is also called when the pager attaches the new instances on a first start. It then reassigns the fields to the same objects and sets the same activity again, which changes nothing. The public shape of the class, GalleryPagerAdapter's constructor and both nested adapters stay as they are. Callers that build AllPhotosAdapter and AlbumSectionAdapter compile and behave the same.

Some comments become wrong with this change. The doc on allGalleryFragment says it is set in onCreate. With the change, it may come from onAttachFragment during super.onCreate, and it is always set by the end of onCreate, which is what onBackPressed needs. The comment in onCreate about the fragments getting the activity before the pager attaches them holds only for new pages, so it has to say how restored ones are wired. The comment in onBackPressed should say that the field names the page on screen, including after recreation. GalleryPagerAdapter's doc should mention that getItem is only asked for a page the manager does not already hold, which is why the activity passes restored instances.

A test should drive a Robolectric activity controller through create, start and resume, then recreate it. It should then check three things. First, the fragment the pager shows at position 0 is the same object as the one back is offered to. Second, a folder opened before recreation is left by onBackPressed without the activity finishing. Third, setGalleryActivity has reached the new activity on both restored pages. A fresh-start case should confirm that back with no folder open still finishes the activity.

The change stays inside this class. The fragments, the adapters and the ad start-up in onCreate are untouched, and the pager is still built from a page array and a title array of equal length, the way it is today.

@@ -36,10 +36,19 @@
 public class GalleryActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so onBackPressed can offer back to it; it is set in onCreate, so it is ready
-     * before any back press reaches the activity.
+     * Kept as a field so onBackPressed can offer back to it. After the activity is recreated, for
+     * example on rotation, the fragment manager restores the instance that the pager shows; this
+     * field then points at that restored instance, recorded in onAttachFragment, rather than at a
+     * fresh one that never reaches the screen. It is set by the end of onCreate either way, so it
+     * is ready before any back press reaches the activity.
      */
     private AllGalleryFragment allGalleryFragment;
+
+    /**
+     * The app's own folder page, tracked the same way so a restored instance is reused and wired
+     * to this activity again instead of being replaced by one that is never shown.
+     */
+    private MyGalleryFragment myGalleryFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,19 @@
         setContentView(R.layout.activity_gallery);
         AdManager.getInstance().start(this, false, true);
 
-        allGalleryFragment = new AllGalleryFragment();
-        MyGalleryFragment myGalleryFragment = new MyGalleryFragment();
-        // Both fragments get the activity before the pager attaches them, so it is there when
-        // their pages are created.
+        // On a fresh start no page exists yet. On recreation super.onCreate has already restored
+        // the pages the pager showed, and onAttachFragment has recorded them; the pager finds them
+        // by its own tags and does not ask getItem again, so new instances made here would never
+        // be shown. Only a page that was not restored gets a new fragment.
+        if (allGalleryFragment == null) {
+            allGalleryFragment = new AllGalleryFragment();
+        }
+        if (myGalleryFragment == null) {
+            myGalleryFragment = new MyGalleryFragment();
+        }
+        // New fragments get the activity before the pager attaches them, so it is there when
+        // their pages are created; restored ones already got it in onAttachFragment, and setting
+        // the same activity again is harmless.
         allGalleryFragment.setGalleryActivity(this);
         myGalleryFragment.setGalleryActivity(this);
         ViewPager pager = findViewById(R.id.gallery_pager);
@@ -67,15 +85,37 @@
     @Override
     public void onBackPressed() {
         // handleBack returns true when it consumed the press, for example by leaving a folder's
-        // photos; only when it returns false does the activity finish as usual.
+        // photos; only when it returns false does the activity finish as usual. The field names
+        // the page on screen, also after recreation, so a folder left open before a rotation is
+        // still left first.
         if (!allGalleryFragment.handleBack()) {
             super.onBackPressed();
         }
     }
 
     /**
+     * Called for every fragment this activity's manager attaches, including the pages restored
+     * during super.onCreate after recreation. Restored pages come back without the activity set,
+     * so they are wired here before they build their pages, and the fields are pointed at them so
+     * onCreate reuses them and onBackPressed reaches the page on screen.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof AllGalleryFragment) {
+            allGalleryFragment = (AllGalleryFragment) fragment;
+            allGalleryFragment.setGalleryActivity(this);
+        } else if (fragment instanceof MyGalleryFragment) {
+            myGalleryFragment = (MyGalleryFragment) fragment;
+            myGalleryFragment.setGalleryActivity(this);
+        }
+    }
+
+    /**
      * Serves a fixed set of fragments; the arrays are kept as given, so a later change to them by
-     * the caller shows through.
+     * the caller shows through. getItem is only asked for a page the fragment manager does not
+     * already hold; after recreation the manager attaches its restored fragment for that position
+     * instead, so callers pass the restored instances where they exist.
      */
     public static class GalleryPagerAdapter extends FragmentPagerAdapter {
 
